The player host background has one fixed look. Its dark tint is baked into every non-transparent gradient stop, the tall gradient always covers 72% of the height, and the other band is always 80 dp. A screen that wants another tint or other proportions would have to copy the whole painting routine.

Let callers inside the module get a background with their own RGB tint, overlay height fraction and band height, each optional. A fraction outside 0 to 1 or a negative band height should be rejected when the background is requested. The existing playerHostBackground must keep its type and paint exactly as it does today.

Today playerHostBackground is a single lambda value, and everything that determines its look is fixed inside the lambda body. The height of the first gradient is 0.72f, the height of the band is 80.0f, and the colours are written as whole packed numbers. The lambda's three parameters are an unused scope, the composer and an unused Int, so a caller has no way to influence any of these values.

The colour literals hide a simple structure. In hexadecimal, 637928976 is 0x26060610, 2567308816 is 0x99060610, 3943040528 is 0xEB060610 and 4194698768 is 0xFA060610. All of them share the tint 0x060610, and only the alpha byte differs. The band reuses the 0x99 stop. So there is really one tint and a ramp of opacities, and changing the tint by hand means recomputing five decimal numbers across two arrays. That makes the tint the natural option to expose, with the alpha ramp staying internal because it defines the shape of the fade.

I keep playerHostBackground as a value of the same function type, because other code may pass it around as a lambda. Adding parameters to that function type would break such use. Instead, a new function, tintedPlayerHostBackground, takes the three options and returns a lambda of the same type, and the existing value is simply the result of calling it with its defaults. This leaves one painting routine instead of two that could drift apart. A mutable top-level setting would also be possible, but it would affect every user of the background at once and would not by itself tell Compose to repaint.

The small helper tintArgb puts an alpha byte above the tint and returns a Long. The shift has to happen on a Long: 0x99 shifted left by 24 as an Int is negative, whereas the calls to l1.l0_2.d receive positive Long literals today. The first tinted stop is different, because it goes through l1.l0_2.c with a literal that has no L suffix, so the parameter is most likely an Int. I keep that call and convert the result with toInt(), which is lossless here because 0x26 in the top byte stays within the positive Int range. Moving that stop over to d would probably give the same colour, but nothing in this feature needs that assumption.

For the default tint the numbers come out identical. With alpha 0x99, the shifted part is 2566914048 and the tint adds 394768, which gives 2567308816, exactly the present literal. With alpha 0x26 the result is 637928976, again the present value. For a caller who asks for tint 0x102030, the present lines offer nothing but 0x99060610 for the band's first stop, while the new lines give 0x99102030. The overlay's four tinted stops become 0x26102030, 0x99102030, 0xEB102030 and 0xFA102030.

A caller may well hold a full ARGB value rather than a bare RGB one. If its top byte were combined with the ramp, the opacities would be wrong and the fade would break, so the helper masks the tint with 0xFFFFFF and the documentation says that alpha is ignored. The transparent stop at the start of the overlay and at the end of the band stays as it is, since it is a separate value and not derived from the tint.

The two sizes need a check, because a fraction such as 72 instead of 0.72 is an easy mistake and would otherwise go straight into the layout call. I use require in the function body, before the lambda is returned, so the failure appears where the wrong value is supplied and not later during composition. Fractions 0 and 1 are allowed, and so is a band height of 0. NaN fails both conditions. The defaults 0.72f and 80.0f pass, so initialising playerHostBackground cannot trip over them.

I do not add a switch that leaves the band out. Both children are emitted unconditionally before composerImpl.q(true), and skipping one would make the emitted structure depend on an option in code that drives the composer by hand. A band height of 0 is the safer way to ask for no visible band. One cost remains: each call of the new function creates a new lambda, so a caller should keep the result in a value instead of requesting it on every recomposition. The existing background still lives in one top-level value.

A test should pin down that the default tint reproduces the four present packed values, and that a tint with a non-zero top byte gives the same colours as its lower 24 bits alone. It should also check that fractions -0.1f and 1.1f and a band height of -1.0f throw IllegalArgumentException, while 0.0f and 1.0f are accepted as fractions. The comments that state 72%, 80 dp and the fixed figures in the header have to change as well, because those numbers become defaults only.

@@ -1,8 +1,8 @@
 /*
  * Paints a background for the player host. It ignores its AnimatedVisibilityScope and emits one
  * parent, built from boxModifier with fraction 1.0, that holds two painted children. The first
- * child uses overlayHeight (fractions 1.0 and 0.72), is aligned by e1.b_2.u and has five color
- * stops starting at transparent. The second uses bandModifier (1.0 and 80.0), is aligned by
+ * child uses overlayHeight (1.0 and overlayFraction), is aligned by e1.b_2.u and has five color
+ * stops starting at transparent. The second uses bandModifier (1.0 and bandHeight), is aligned by
  * e1.b_2.b and has two stops ending at transparent. Parent setup runs a0, then the O branch, V
  * calls and compound-key step, and q(true) is called only after both children.
  */
@@ -12,9 +12,34 @@
 import s0.n_2 as Composer
 import s0.q_2 as ComposerImpl
 
+// Valorile implicite ale fundalului; nuanta este 0xRRGGBB, banda este in dp
+private const val DEFAULT_TINT = 0x060610
+private const val DEFAULT_OVERLAY_FRACTION = 0.72f
+private const val DEFAULT_BAND_HEIGHT = 80.0f
+
+/** Pune octetul alfa peste nuanta; un alfa deja prezent in tint este ignorat. */
+private fun tintArgb(tint: Int, alpha: Int): Long =
+    (alpha.toLong() shl 24) or (tint and 0xFFFFFF).toLong()
+
 /** Fundal: doua straturi de gradient intr-un Box pe tot ecranul. */
 internal val playerHostBackground: (AnimatedVisibilityScope, Composer, Int) -> Unit =
-    { _: AnimatedVisibilityScope, composer: Composer, _: Int ->
+    tintedPlayerHostBackground()
+
+/**
+ * Acelasi fundal, cu nuanta si proportii alese de apelant.
+ *
+ * [tint] este 0xRRGGBB (alfa este ignorat), [overlayFraction] este partea din inaltime acoperita
+ * de primul strat (0..1), iar [bandHeight] este inaltimea benzii in dp. Fiecare apel creeaza un
+ * lambda nou, deci rezultatul trebuie pastrat intre recompuneri.
+ */
+internal fun tintedPlayerHostBackground(
+    tint: Int = DEFAULT_TINT,
+    overlayFraction: Float = DEFAULT_OVERLAY_FRACTION,
+    bandHeight: Float = DEFAULT_BAND_HEIGHT
+): (AnimatedVisibilityScope, Composer, Int) -> Unit {
+    require(overlayFraction in 0.0f..1.0f) { "overlayFraction must be in 0..1: $overlayFraction" }
+    require(bandHeight >= 0.0f) { "bandHeight must not be negative: $bandHeight" }
+    return { _: AnimatedVisibilityScope, composer: Composer, _: Int ->
         val modifier = e1.m_2.a
         val boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
         val measurePolicy = z.n_2.e(e1.b_2.a, false)
@@ -44,10 +69,10 @@
         }
         s0.d_2.V(materialized, composer, d2.f_2.c)
 
-        // Strat de gradient pe 72% din inaltime
+        // Strat de gradient pe fractiunea overlayFraction din inaltime
         val overlayHeight = androidx.compose.foundation.layout.c_2.b(
             androidx.compose.foundation.layout.c_2.f(modifier, 1.0f),
-            0.72f
+            overlayFraction
         )
         val overlayAlignment = e1.b_2.u
         val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -55,10 +80,10 @@
         val transparent = l1.u_2.l
         val overlayColors = arrayOf(
             l1.u_2(transparent),
-            l1.u_2(l1.l0_2.c(637928976)),
-            l1.u_2(l1.l0_2.d(2567308816L)),
-            l1.u_2(l1.l0_2.d(3943040528L)),
-            l1.u_2(l1.l0_2.d(4194698768L))
+            l1.u_2(l1.l0_2.c(tintArgb(tint, 0x26).toInt())),
+            l1.u_2(l1.l0_2.d(tintArgb(tint, 0x99))),
+            l1.u_2(l1.l0_2.d(tintArgb(tint, 0xEB))),
+            l1.u_2(l1.l0_2.d(tintArgb(tint, 0xFA)))
         )
         z.n_2.a(
             androidx.compose.foundation.a_2.a(overlayModifier, he.c_2.v(ke.o_2.R(overlayColors), 0.0f, 14), null, 6),
@@ -66,13 +91,13 @@
             0
         )
 
-        // Banda de 80 dp
+        // Banda de bandHeight dp
         val bandModifier = boxScope.a(
-            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), 80.0f),
+            androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), bandHeight),
             e1.b_2.b
         )
         val bandColors = arrayOf(
-            l1.u_2(l1.l0_2.d(2567308816L)),
+            l1.u_2(l1.l0_2.d(tintArgb(tint, 0x99))),
             l1.u_2(transparent)
         )
         z.n_2.a(
@@ -82,3 +107,4 @@
         )
         composerImpl.q(true)
     }
+}
